The customer module needs the sets of profile-deletion listeners and deletion-complete listeners, but it never declares them. The object graph therefore depends on some other module contributing to each. Make both kinds of listener optional, so that a build without any still compiles and profile deletion notifies nobody.

The two deletion listener sets reach CustomerProfileServiceImpl as Providers, and each is resolved when the service calls get(). That laziness only affects when the set is built. Dagger still validates the key behind a Provider at compile time, and a multibound set exists for Dagger only if something contributes to it or declares it. The module asks for both sets and declares neither, so the service can be built only while at least one contributor of each kind exists elsewhere, unless another module already declares them, which I still have to check. If one does, a second declaration is harmless, because Dagger accepts repeated @Multibinds for the same key.

I declare both sets with @Multibinds, next to the provider that needs them. The alternative in the style of the existing bindings is a @Provides function that contributes an empty set through @ElementsIntoSet. That would work, but it adds a contribution whose only purpose is to contribute nothing. Giving the parameters of customerService default values would not help, because Dagger ignores Kotlin defaults on @Provides functions. @Multibinds methods must be abstract and CustomerModule is an object, so they go into a nested interface with its own @Module and @InstallIn(SingletonComponent::class).

Suppose no module contributes an OnProfileDeleteCompleteListener. Today Dagger reports a missing binding for Set<OnProfileDeleteCompleteListener> and the build stops. With the declaration, the Provider's get() returns an empty set. With one contributor, get() returns a set of that one listener both before and after. The key has to match exactly: the parameter uses @JvmSuppressWildcards on the element type, and a Kotlin return type of Set<OnProfileDeleteCompleteListener> produces no wildcard, so both name the same Java type.

The signature of customerService stays as it is, so the tests that call it directly with their own Providers keep compiling. The file's header comment should say that the sets may be empty. A useful test would build a small component that includes the nested module without any contributors and assert that both sets resolve to empty, then add one listener and assert that it is the only element.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that builds one CustomerProfileServiceImpl and hands out
  * that same object under the service interface, in the ChangesListener set and in the network-job
  * set. The deletion listener sets are passed to the service as Providers, so each set is resolved
- * when the service calls get(), not when the service is built. The deleted-profile handler takes
+ * when the service calls get(), not when the service is built. Both sets are declared in the
+ * nested module, so either may be empty. The deleted-profile handler takes
  * the CustomerProfileService interface, which still resolves to the same singleton through
  * customerProfileService.
  */
@@ -25,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 import javax.inject.Singleton
 
@@ -62,6 +64,22 @@
     )
 
     /**
+     * Declares the deletion listener sets that customerService takes, so that each resolves to an
+     * empty set when no module contributes to it. The declarations are abstract, so they cannot
+     * be members of the object itself.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    interface ProfileDeleteListenerSets {
+
+        @Multibinds
+        fun profileDeleteListeners(): Set<OnProfileDeleteListener>
+
+        @Multibinds
+        fun profileDeleteCompleteListeners(): Set<OnProfileDeleteCompleteListener>
+    }
+
+    /**
      * This is an alias with no scope of its own. It returns whatever the scoped customerService
      * gives.
      */
